The chapter list can be reversed, and the index of the highlighted chapter then counts from the other end. Callers still have to pick the current chapter by index. Anyone who only knows which chapter is being read must work out its position in the current order themselves, or risk highlighting the wrong row after a sort. They also cannot easily find where the highlighted row ended up in order to scroll to it.

The list should accept the current chapter by its url and report back where that chapter now stands. It should also let callers ask whether the list is currently reversed and which row is highlighted.

Right now the highlighted row is chosen only by `currentPos`, an index into `datas` as it stands at that moment. `setCurrentPos` stores whatever index it is given and redraws. `setListSort` flips `sort`, mirrors the index with `getItemCount() - 1 - currentPos` and reverses `datas` in place. The index therefore always refers to the current order and never to the order the list had when it was passed in.

The fragment builds the adapter with a position, later calls `setCurrentPos(this.pos)`, and separately calls `setListSort()`. That `pos` is probably kept in the reading order, not in the order the adapter currently shows. Take five chapters with urls a, b, c, d, e and a caller whose `pos` is 1, meaning chapter b. After one `setListSort`, `currentPos` becomes 5 - 1 - 1 = 3 and `datas` reads e, d, c, b, a, so row 3 is b, as intended. If the caller then calls `setCurrentPos(1)` again, row 1 is d, and the wrong chapter turns theme-coloured. The adapter knows both the order and the urls, but the caller cannot give it a chapter identity.

I want a way to name the chapter itself. The url is the natural key. The click listener already reports `chapterUrl` for exactly this reason, so that clicks stay correct after a reversal, and the cache map is keyed by the url as well. A new `setCurrentChapter(String chapterUrl)` looks the url up in the current order, stores the index in `currentPos` and redraws, just as `setCurrentPos` does. It returns the index, so the caller can scroll the RecyclerView to that row without repeating the search.

Another option would be for the adapter to always translate an index from the starting order inside `setCurrentPos`, using `sort`. That would silently change the meaning of an existing public method that callers may rely on today. I keep `setCurrentPos` exactly as it is, and only extend its comment to say that the index is taken in the current order. I also add `isSort()` so a caller that does want to convert indexes can see the state instead of tracking it separately. I add `getCurrentPos()` so the highlighted row can be read back after a sort has mirrored it.

When no chapter has the url, or the url is null, I store -1. No row's position equals -1, so `onBindViewHolder` leaves every row in its cache colour or grey, and nothing is highlighted. That seems more honest than keeping a stale highlight on some other chapter. `setListSort` needs no change for this case. With five rows, -1 mirrors to 5 - 1 - (-1) = 5, which is still no row, and a second reversal gives 5 - 1 - 5 = -1 again. The "nothing highlighted" state therefore survives any number of sorts. The field comment on `currentPos` has to say that -1 now means no highlight.

Because the mirrored value can sit at `getItemCount()` rather than -1, `getCurrentPos()` returns -1 for any value outside 0 to `getItemCount() - 1`. Callers then get a single sentinel. The same check also covers a constructor argument that was already out of range. The stored field itself is untouched, so the mirroring arithmetic in `setListSort` keeps working exactly as before.

The lookup is a private `indexOfChapter` helper. It walks `datas` and compares each `getUrl()` with `chapterUrl.equals(...)`, which puts the null check on the argument only. A chapter whose own url is null simply never matches. If two chapters share a url, the first one in the current order wins. That means the match can change with `sort`, but duplicate urls would already collide in the cache map key, so I don't try to handle them further. The scan is linear, and a chapter list of a few thousand entries is fine to scan on a user action.

Nothing that callers do today changes. `setCurrentPos`, `setListSort`, `setMap` and the constructor keep their signatures and behaviour, and the new methods are plain additions without the proxy prefix, like `setOnItemClickListener`. The class header comment lists the methods that change the row state, so it has to name `setCurrentChapter` too and say that it picks the row by url.

With the new code, the five-chapter example after one sort gives `setCurrentChapter("b")` returning 3 and highlighting b. `isSort()` is true and `getCurrentPos()` is 3. Before the sort the same call returns 1. `setCurrentChapter("z")` returns -1 and highlights nothing, and `getCurrentPos()` stays -1 through a following `setListSort`.

A test should pin these cases down. It should check the url lookup in both orders and show that the returned index matches `getCurrentPos()`. It should cover an unknown url and a null url giving -1, with no row bound in the theme colour. It should check that `getCurrentPos()` still reports -1 after one and after two sorts from that state. Finally, it should confirm that `isSort()` alternates with each `setListSort`.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's chapters in a RecyclerView, greying, blackening or highlighting each row and
  * showing a cache icon from a shared state map. Rows read their state from the map under the key
- * bookId_siteId_url. setMap, setCurrentPos and setListSort each change that state and redraw every
- * row. A tap reports the chapter url to the listener. The listener must be set before rows are
- * bound, because it is attached only at bind time.
+ * bookId_siteId_url. setMap, setCurrentPos, setCurrentChapter and setListSort each change that
+ * state and redraw every row; setCurrentChapter picks the highlighted row by chapter url, so it
+ * stays right whether or not the list is reversed. A tap reports the chapter url to the listener.
+ * The listener must be set before rows are bound, because it is attached only at bind time.
  */
 package com.rennevan.module.book.ui.directory;
 
@@ -35,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the highlighted chapter in the current order of datas; setListSort mirrors it so it
-     * keeps pointing at the same chapter.
+     * keeps pointing at the same chapter. It is -1 when setCurrentChapter finds no matching url,
+     * and then no row is highlighted.
      */
     private int currentPos;
     private Context context;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * A full redraw is used so the previously highlighted row also loses its colour.
+     * A full redraw is used so the previously highlighted row also loses its colour. The index is
+     * taken in the current order of datas, so after setListSort it counts from the other end.
      */
     public void setCurrentPos(int currentPos) {
         if (PatchProxy.proxy(new Object[]{currentPos}, this, changeQuickRedirect, false, 433, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -93,6 +96,26 @@
         }
         this.currentPos = currentPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chapter with the given url wherever it now stands, so callers need not know
+     * whether the list is reversed. Returns the index found in the current order, which can be
+     * used to scroll to the row, or -1 when no chapter has that url; then no row is highlighted.
+     */
+    public int setCurrentChapter(String chapterUrl) {
+        int index = indexOfChapter(chapterUrl);
+        this.currentPos = index;
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Index of the highlighted chapter in the current order of datas, or -1 if no row is
+     * highlighted.
+     */
+    public int getCurrentPos() {
+        return this.currentPos >= 0 && this.currentPos < getItemCount() ? this.currentPos : -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -110,6 +133,13 @@
         //刷新数据
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when datas is reversed from the order it had when it was passed in.
+     */
+    public boolean isSort() {
+        return this.sort;
     }
 
     @NonNull
@@ -178,6 +208,22 @@
         return this.datas.size();
     }
 
+    /**
+     * Position of the first chapter whose url equals chapterUrl in the current order of datas,
+     * or -1. A null url matches nothing.
+     */
+    private int indexOfChapter(String chapterUrl) {
+        if (chapterUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (chapterUrl.equals(this.datas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the url rather than a position, so clicks stay correct after the list is
